Fragments based on BaseFragment can only post work to the UI thread while they are attached. A result that arrives before the fragment is attached, or between two hosts, makes the call throw NotAttachedException, and the caller has nowhere to leave the work.

Let a fragment accept such work at any time, from any thread, without a checked exception. It should run on the UI thread, never inside the call itself, in the order given, once the fragment has started, and wait again while its view is gone. Work still waiting when the fragment is destroyed is dropped. The existing posting call must behave as it does now.

Today the only posting helper here is runOnUiThread, which calls getBaseActivity().runOnUiThread(r) and returns true. Its comment states the limit plainly: a detached fragment throws before anything is posted. That is honest behaviour, but it leaves the caller with a runnable and no place to put it. At least two callers in the program catch NotAttachedException, and the catch can only give up or invent a retry of its own.

The fragment itself is the right owner for that waiting work, because it is the one object that learns when a host arrives and leaves. I want a second entry point, runWhenStarted, next to the existing one. I leave runOnUiThread alone, since its exception and its boolean are a contract that subclasses may rely on; only its comment gains a pointer to the alternative.

The first question is when held work may run. onAttach is too early: a runnable that fills a text view would find no view. onActivityCreated is better, but a subclass normally calls super first, so held work would run before the subclass has finished its own setup there. By onStart the view exists and every onActivityCreated has returned, so I open the gate in onStart. A subclass that does setup in its own onStart after calling super still has to bear in mind that held work runs inside super.onStart().

The second question is when the gate closes. I choose onDestroyView rather than onStop. A stopped fragment still has its activity and its view, so updating it in the background is harmless, and runOnUiThread permits the same today. After onDestroyView the views are gone, even when the fragment merely sits on the back stack, so work must wait for the next onStart. A retained fragment moving between two activities passes through the same two callbacks, so the gap between hosts is covered too.

Threads are the delicate part. Calls will probably come from network threads, while the lifecycle callbacks run on the UI thread. I could guard a flag and a queue with a lock, but then the runnable either runs under that lock or is posted after a check that may be stale by the time it runs. Instead every call goes through a Handler bound to the main looper, and the decision to run or hold is taken there. The flag and the queue are then touched by one thread only, and the check happens immediately before r.run().

Two examples show the difference. Suppose a worker thread finishes while getActivity() is null. With runOnUiThread(r) it gets NotAttachedException and r never runs. With runWhenStarted(r) the call returns normally, the handler finds mWorkAllowed false and queues r, and the next onStart runs it. Now suppose the fragment is attached and started when the call is made, but its view is destroyed before the message is handled. runOnUiThread has already posted r, which runs against a fragment without a view; runWhenStarted finds the flag false and holds it.

Order follows from the same arrangement. If A and B are handed over in that order before the start, the main queue delivers them in that order, ArrayDeque keeps it, and onStart drains from the front. Work whose message is still in the main queue during onStart was handed over later than anything already held, so it runs afterwards. A call made on the UI thread is also posted rather than run on the spot, which differs from an activity's runOnUiThread, so the method comment has to say it.

Held work must not live for ever. onDestroy clears the queue, because a result meant for a destroyed screen is stale by the time the same instance could be added again. Work handed over after onDestroy is held like work given to a fragment not yet added: it runs if the instance is started again, and otherwise goes away with the fragment. I do not try to report dropped work, since no caller has a use for that yet.

The cost to existing subclasses is small. Each fragment gains a handler, an empty queue and a flag, and onStart drains nothing when nothing is held. The support Fragment insists that overrides of onStart, onDestroyView and onDestroy call super, so subclasses that override them should already reach these versions. An exception thrown by a held runnable propagates out of onStart, and I prefer that to hiding it.

Tests need a real or simulated main looper. They should pin down that work given before the fragment is added runs once, after onStart, and in order; that work given from the UI thread to a started fragment does not run before the call returns; that work given after onDestroyView waits for the next onStart; and that work held at onDestroy never runs. One more check should confirm that runOnUiThread still throws NotAttachedException on a detached fragment.

@@ -2,6 +2,8 @@
  * Gives each fragment that extends it typed access to services held by its host activity, which
  * must be a BaseActivity. Every accessor goes through getBaseActivity, which throws the checked
  * NotAttachedException while the fragment has no activity, so callers must handle it.
+ * The exception is runWhenStarted, which accepts work at any time and holds it until the fragment
+ * has started.
  * startActivity is wrapped so that a NullPointerException is logged instead of propagating, and
  * two orientation helpers are left for subclasses.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import android.support.v4.app.Fragment;
 
@@ -24,13 +30,39 @@
 
 public class BaseFragment extends Fragment implements Constants {
 
+    private final Handler mWorkHandler = new Handler(Looper.getMainLooper());
+    // Work from runWhenStarted that could not run yet. Touched on the UI thread only.
+    private final ArrayDeque<Runnable> mHeldWork = new ArrayDeque<Runnable>();
+    // True from onStart until onDestroyView. Touched on the UI thread only.
+    private boolean mWorkAllowed = false;
+
     /**
      * Posts the runnable to the host's UI thread. It returns true only once the post is made; a
-     * detached fragment throws before anything is posted.
+     * detached fragment throws before anything is posted. Use runWhenStarted for work that should
+     * wait for the fragment instead.
      */
     public boolean runOnUiThread(Runnable r) throws NotAttachedException {
         getBaseActivity().runOnUiThread(r);
         return true;
+    }
+
+    /**
+     * Runs the runnable on the UI thread once this fragment has started. It may be called from any
+     * thread, attached or not, and never runs the runnable before returning. Work that arrives
+     * before onStart or after onDestroyView is held, in order, until the next onStart. Work still
+     * held in onDestroy is dropped.
+     */
+    public void runWhenStarted(final Runnable r) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWorkAllowed) {
+                    r.run();
+                } else {
+                    mHeldWork.addLast(r);
+                }
+            }
+        });
     }
 
     public MainApp getMainApplication() throws NotAttachedException {
@@ -86,6 +118,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mWorkAllowed = true;
+        while (!mHeldWork.isEmpty()) {
+            mHeldWork.removeFirst().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so later work waits for the next onStart.
+        mWorkAllowed = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHeldWork.clear();
+        super.onDestroy();
+    }
+
     // 2 = landscape orientation
     public boolean isLand(int orientation) { return orientation == Configuration.ORIENTATION_LANDSCAPE; }
     /**
